Page building in the cover pager adapter is harder to follow than it needs to be. The branch that decides between a bare image page and a page with the trailer play button repeats the same add-to-container step in both arms, and the overlay's construction is mixed into the method that also handles the placeholder, the cached first image and loading. Fetching a drawable from resources is also spelled out in full twice. Please simplify this so each concern reads on its own. Pages, the overlay, click handling and the cached first image must behave exactly as they do now.

Today instantiateItem does everything in one method. It builds the center-cropped ImageView and fills it from the placeholder, the cached firstDrawable or the ImageLoader. Then it declares an unassigned View view and branches on position == 0 && !TextUtils.isEmpty(trailer). The true arm creates a FrameLayout, assigns it to view, builds the play ImageView with centered WRAP_CONTENT layout params, the play icon and the openTrailer click listener, adds both children to the frame and calls container.addView(view, 0). The else arm assigns the image to view and makes the same container.addView(view, 0) call. Both arms end identically, and the only thing that really differs is which view becomes the page.

The cause is that the overlay construction lives inline in the branch, so the branch cannot simply be an expression choosing a view. The fix follows from that. I move the frame and play button construction into a private helper, wrapWithPlayButton, which takes the image and returns the frame. I move the condition into a small named predicate, showsPlayButton(position). After that, the tail of instantiateItem becomes a single choice of view, then one container.addView(view, 0) and then return view. The comment about the frame being both the added view and the page key stays next to that choice, because that is where it applies.

The same method, and the constructor, each write out context.getResources().getDrawable(...). I add a one-line resourceDrawable(int) helper and use it for both the placeholder and the play icon. This keeps the exact call the file already makes. I deliberately do not switch to another resource API here. That would be a separate decision about deprecation and theming, not a simplification. The constructor assigns context before it calls the helper, so the helper sees a set field.

I considered a second simplification: flattening the nested if/else around the cached firstDrawable into an else-if chain. It would re-indent the whole loader callback, though, and that part is already readable. The real duplication is in the view selection, so that is where the work goes. I also considered extracting the whole image setup, but that would mostly move code without removing any repetition.

Behaviour has to stay identical. The helper creates the frame, then the play view with the same FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER), the same icon and the same this::openTrailer listener. It adds the image first and the play view second, so the play view still draws on top and the image keeps the frame's default layout params. The condition is unchanged: position 0 and a non-empty trailer. The page key is still the object that gets added to the container.

Two examples. With urls holding two entries and trailer set to a non-empty string, page 0 today becomes a FrameLayout with the image and the play button, added at index 0 and returned, while page 1 becomes the bare ImageView. Under the new code showsPlayButton(0) is true and showsPlayButton(1) is false, so the results are the same two views, added the same way. With trailer null or empty, TextUtils.isEmpty reports true, both the old and the new condition are false for every page, and each page is just its ImageView. When urls is empty and a trailer is set, the single placeholder page still gets the overlay, as before.

Nothing outside the adapter changes. The detail activity calls clear, addUrls, getCount and setTrailer, and none of these are touched. openTrailer keeps its name, its final modifier and its package visibility. The new helpers are private. The cache handling of firstDrawable, including the one-time reuse and the fill on a successful page 0 load, sits in lines I leave alone.

A test should pin down the structure of each page. For position 0 with a trailer set, instantiateItem should return a FrameLayout whose first child is the returned image view and whose second child is a clickable ImageView with centered gravity, and the container should hold exactly that frame. For position 1, and for position 0 with an empty trailer, it should return the ImageView itself, added once to the container. A click on the play view should start an ACTION_VIEW intent carrying the trailer URI.

@@ -42,7 +42,7 @@
 
     public CoverPagerAdapter(Context context) {
         this.context = context;
-        this.placeholderDrawable = this.context.getResources().getDrawable(R.drawable.placeholder_feed);
+        this.placeholderDrawable = resourceDrawable(R.drawable.placeholder_feed);
     }
 
     public void clear() {
@@ -60,6 +60,13 @@
 
     public void setTrailer(String trailer) {
         this.trailer = trailer;
+    }
+
+    /**
+     * Whether the given page carries the play overlay: only page 0, and only while a trailer is set.
+     */
+    private boolean showsPlayButton(int position) {
+        return position == 0 && !TextUtils.isEmpty(trailer);
     }
 
     @Override
@@ -99,29 +106,10 @@
                 });
             }
         }
-        View view;
-        // The image and the play button are wrapped in a frame, so the frame is both the added
-        // view and the page key.
-        if (position == 0 && !TextUtils.isEmpty(trailer)) {
-            FrameLayout frameLayout = new FrameLayout(context);
-            view = frameLayout;
-
-            ImageView playView = new ImageView(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER);
-            playView.setLayoutParams(layoutParams);
-            playView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_circle_outline_white_48dp));
-            playView.setOnClickListener(this::openTrailer);
-
-            frameLayout.addView(imageView);
-            frameLayout.addView(playView);
-            container.addView(view, 0);
-        } else {
-            view = imageView;
-            container.addView(view, 0);
-        }
-
+        // With the play button, the image and the button are wrapped in a frame, so the frame is
+        // both the added view and the page key.
+        View view = showsPlayButton(position) ? wrapWithPlayButton(imageView) : imageView;
+        container.addView(view, 0);
         return view;
     }
 
@@ -142,4 +130,26 @@
         // pages whose URL list may have changed.
         return POSITION_NONE;
     }
+
+    /**
+     * Puts the play button centered over the given image; tapping it opens the trailer.
+     */
+    private View wrapWithPlayButton(ImageView imageView) {
+        FrameLayout frameLayout = new FrameLayout(context);
+
+        ImageView playView = new ImageView(context);
+        playView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        playView.setImageDrawable(resourceDrawable(R.drawable.ic_play_circle_outline_white_48dp));
+        playView.setOnClickListener(this::openTrailer);
+
+        frameLayout.addView(imageView);
+        frameLayout.addView(playView);
+        return frameLayout;
+    }
+
+    private Drawable resourceDrawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
 }
